Custom icons reach the host with the app's tint, but built-in icons such as back, alert, error, pan and compose message always come out untinted, even when the app has set a tint on them. The colour is dropped silently. Built-in icons drawn from host resources should carry the app's tint too, subject to the caller's tint constraints, so a tint that the constraints reject now fails as it does for a custom icon. Built-in icons with no tint, or only the default colour, must look exactly as they do today, and the app icon stays untinted.

The header comment describes the asymmetry openly: a custom icon is checked against the icon and tint constraints and carries the app's tint, while built-in types map to host drawables with no tint. The code agrees. The branches for `TYPE_BACK`, `TYPE_ALERT`, `TYPE_ERROR`, `TYPE_PAN` and `TYPE_COMPOSE_MESSAGE` each build a `CarIconInternalModel` from a single argument, the drawable, and never read the icon's `tint`. A comment above them also says that both constraint parameters are ignored there.

The icon object itself can hold a tint whatever its type is, because `tint` is a property of `CarIcon` and not of the custom kind only. An app can start from a predefined icon, set a red tint on it and send it. The conversion then drops the colour without a word, so the app developer has nothing that explains why the back arrow is not red. The model already has a `tint` argument, which the bitmap and resource path fills, so the place to carry the colour exists.

The simplest idea is to pass `tint = tint` in all five branches, but that would change more than is wanted. As far as I know, the predefined constants such as `CarIcon.BACK` carry `CarColor.DEFAULT` and not null. Forwarding that value would give nearly every built-in icon a non-null tint, and whatever draws the model would probably start recolouring icons that today keep the look the host resource gives them. I therefore treat a tint of type `CarColor.TYPE_DEFAULT` the same as no tint at all.

Take `CarIcon.BACK` unchanged as the first example. Today the result is the drawable for `hostResourceIds.backIconDrawable` with no tint. Under the new code `takeUnless` turns a default tint into null, the validation step is skipped, the drawable is not touched, and the model again holds that drawable and a null tint. A built-in icon whose tint is already null takes the same route.

Now take a back icon on which the app has set `CarColor.RED`, with constraints that allow it. Today the model is identical to the one for the plain back icon, and the red is lost. Under the new code the tint is not of the default type, so it is validated, and the model holds the back drawable together with `CarColor.RED`.

A tint that the constraints reject needs a decision. I could drop it quietly and return the untinted icon, but that would keep the very silence that causes the confusion, only for fewer cases. It would also give `tintConstraints` one meaning for custom icons and another for built-in ones. So I call `validateOrThrow` and let it throw. For example, an alert icon with an arbitrary custom colour, under constraints that permit only standard colours, converts today and will fail afterwards. That is a visible change for such an app, which is why the task states it outright.

I considered a boolean parameter on `toInternal` that switches the new behaviour on. It would protect every existing call, but it would also leave each caller to discover the switch, and callers already state which colours they accept through `tintConstraints`. That parameter is the natural control, so I keep the signature as it is. Its KDoc does need a sentence, because the constraints now matter for built-in icons as well.

The drawable needs some care too. The custom path calls `mutate()` and then clears the drawable's own tint list and mode, so that only the app's tint in the model decides the colour. A host resource can have a tint of its own in the same way, and it could compete with the app's colour. When the app supplies a real tint, the host drawable should get the same treatment. `mutate()` matters even more here, because drawables loaded from the same resource share state, and clearing the tint on a shared state could affect an untinted back arrow elsewhere.

When there is no real tint, I deliberately leave the host drawable alone. Clearing its tint in that case would strip a colour that the host resource defines, and nothing would replace it. That is why the clearing depends on `appTint` being non-null and is not done for every built-in icon.

The three clearing calls are now needed in two places, so I move them into a small private extension on `Drawable`, together with the comment that explains them. The bitmap and resource path calls it with a safe call, exactly where it used the inline block, so a drawable that failed to load is still passed on as null. The five built-in branches differ only in the resource id, so one private function can take the id, validate the tint, load the drawable and build the model. Five copies of the default-colour rule would be easy to get out of step. Validation comes before `getDrawable`, so a rejected tint never causes a load.

The app icon stays outside this. Its branch takes `carAppPackageInfo.roundAppIcon` from the package info and not from a host resource id. It is the app's own artwork, and a flat tint over a round icon would most likely reduce it to a coloured disc. I leave that branch alone and say in the comments that it never sets a tint, so that the exception reads as intended.

The comments that claim built-in types never carry a tint become false and have to change with the code: the file header and the note above the built-in branches. `iconConstraints` is still not consulted for built-in types, and the revised note keeps that half of the statement.

Tests should cover each of the five host-drawn types with a standard colour such as `CarColor.RED` and expect that colour in the model. The same five types with a null tint and with `CarColor.DEFAULT` should give a null tint, and the drawable's own tint should be left in place. One case should use constraints that reject the colour and expect the exception from `validateOrThrow`. Another should load the same built-in icon once with a tint and once without, and check that the untinted drawable keeps its appearance. A last case should confirm that the app icon still comes back without a tint.

@@ -1,13 +1,16 @@
 /*
  * Turns a CarIcon into a CarIconInternalModel by branching on its type. Custom icons are checked
  * against the caller's icon and tint constraints, then either loaded into a drawable (bitmap or
- * resource) or kept as a URI, carrying the app's tint. Built-in types map to host drawables with
- * no tint. Unknown types throw IllegalArgumentException.
+ * resource) or kept as a URI, carrying the app's tint. Built-in types map to host drawables, which
+ * carry the app's tint if it is not the default color; the app icon is never tinted. Unknown types
+ * throw IllegalArgumentException.
  */
 @file:JvmName("CarIconInternalModelKt")
 
 package com.android.car.libraries.apphost.basewidgets.image.model
 
+import android.graphics.drawable.Drawable
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.core.graphics.drawable.IconCompat
 import com.android.car.libraries.apphost.common.TemplateContext
@@ -20,7 +23,8 @@
  *
  * @param templateContext see [TemplateContext].
  * @param iconConstraints see [CarIconConstraints].
- * @param [tintConstraints] see [CarColorConstraints].
+ * @param [tintConstraints] see [CarColorConstraints]. Checked for the tint of custom icons, and for
+ *   any non-default tint of the built-in icons that are drawn from host resources.
  */
 fun CarIcon.toInternal(
   templateContext: TemplateContext,
@@ -49,14 +53,7 @@
               icon,
             )
           }
-          // mutate() gives this drawable its own state, so clearing its tint list and mode does
-          // not change other drawables that share it; the app's tint travels separately in the
-          // model.
-          drawable?.apply {
-            mutate()
-            setTintList(null)
-            setTintMode(null)
-          }
+          drawable?.clearOwnTint()
           return CarIconInternalModel(
             drawable = drawable,
             tint = tint,
@@ -77,27 +74,25 @@
           )
       }
     }
-    // Built-in types ignore both constraint parameters and never set a tint.
+    // Built-in types ignore the icon constraints. All but the app icon, which never sets a tint,
+    // carry the app's tint if it is not the default color.
     CarIcon.TYPE_BACK ->
-      return CarIconInternalModel(
-        drawable =
-          templateContext.run {
-            getDrawable(hostResourceIds.backIconDrawable)
-          }
+      return toHostIconModel(
+        templateContext,
+        templateContext.hostResourceIds.backIconDrawable,
+        tintConstraints,
       )
     CarIcon.TYPE_ALERT ->
-      return CarIconInternalModel(
-        drawable =
-          templateContext.run {
-            getDrawable(hostResourceIds.alertIconDrawable)
-          }
+      return toHostIconModel(
+        templateContext,
+        templateContext.hostResourceIds.alertIconDrawable,
+        tintConstraints,
       )
     CarIcon.TYPE_ERROR ->
-      return CarIconInternalModel(
-        drawable =
-          templateContext.run {
-            getDrawable(hostResourceIds.errorIconDrawable)
-          }
+      return toHostIconModel(
+        templateContext,
+        templateContext.hostResourceIds.errorIconDrawable,
+        tintConstraints,
       )
     CarIcon.TYPE_APP_ICON -> {
       // The app icon comes from the package info, not from host resource ids.
@@ -106,18 +101,16 @@
       )
     }
     CarIcon.TYPE_PAN ->
-      return CarIconInternalModel(
-        drawable =
-          templateContext.run {
-            getDrawable(hostResourceIds.panIconDrawable)
-          }
+      return toHostIconModel(
+        templateContext,
+        templateContext.hostResourceIds.panIconDrawable,
+        tintConstraints,
       )
     CarIcon.TYPE_COMPOSE_MESSAGE ->
-      return CarIconInternalModel(
-        drawable =
-          templateContext.run {
-            getDrawable(hostResourceIds.composeMessageIconDrawable)
-          }
+      return toHostIconModel(
+        templateContext,
+        templateContext.hostResourceIds.composeMessageIconDrawable,
+        tintConstraints,
       )
     else -> {
       throw IllegalArgumentException(
@@ -131,3 +124,32 @@
  * Log tag for the drawable-load failure message.
  */
 private const val TAG: String = "CarApp.H.Converter"
+
+/** Builds the model of a built-in icon that is drawn from the given host drawable resource. */
+private fun CarIcon.toHostIconModel(
+  templateContext: TemplateContext,
+  drawableResId: Int,
+  tintConstraints: CarColorConstraints,
+): CarIconInternalModel {
+  // The default color means that the app has no preference, so the host drawable keeps its look.
+  val appTint = tint?.takeUnless { it.type == CarColor.TYPE_DEFAULT }
+  appTint?.run(tintConstraints::validateOrThrow)
+  val drawable = templateContext.getDrawable(drawableResId)
+  if (appTint != null) {
+    drawable?.clearOwnTint()
+  }
+  return CarIconInternalModel(
+    drawable = drawable,
+    tint = appTint,
+  )
+}
+
+/**
+ * Clears the tint list and mode of this drawable, as the app's tint travels separately in the model.
+ */
+private fun Drawable.clearOwnTint() {
+  // mutate() gives this drawable its own state, so other drawables that share it do not change.
+  mutate()
+  setTintList(null)
+  setTintMode(null)
+}
